Pulling the header or footer with more than one finger makes the strip jump. If a second finger lands and the first lifts, the strip can leap by roughly the distance between the two fingers. That can flip it into "release to refresh" or snap it back. Before a pull is claimed, the same jump can falsely count as passing the touch slop.

Only one finger should drive a pull at a time. Fingers landing and lifting should hand over smoothly, the way the platform's scrolling lists behave, so the strip only ever moves by real finger movement.

The touch code here measures every movement with the plain single-pointer getY(). That is always the Y of pointer index 0 in the event. Both onInterceptTouchEvent and onTouchEvent mask the action with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither switch as anything but the default branch, so they are ignored.

The class treats a gesture as one line of Y values, with mLastMotionY as the last point. With two fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. mLastMotionY still holds the lifted finger's last position.

Take one example. Finger A pulls the header and sits at y 300, so mLastMotionY is 300. Finger B lands at y 700, and nothing happens because the pointer-down is ignored. Moves during that time still report A through getY(). Then A lifts, which is also ignored. On B's next move to 710, onTouchEvent computes deltaY = 710 − 300 = 410. It calls pullHeaderLayout(410 / 2.5 = 164). The header jumps 164 px in a single frame. With a 180 px strip that can easily push the pulled distance past getContentSize() and switch to RELEASE_TO_REFRESH without the user pulling at all. The mirror case, B at y 100 instead, drives a large negative delta. pullHeaderLayout clamps that to scrollY 0 and the strip snaps shut.

The problem exists before a pull is claimed too. decidePullDirection deliberately lets small moves add up, because mLastMotionY only moves once the slop is passed. So a finger swap can produce a delta of hundreds of pixels. That passes mTouchSlop, claims the gesture in one step and steals the touch from the child, even though no finger moved that far.

The fix is to follow one pointer by id rather than by index. Ids stay fixed while other fingers land and lift. Indices shift. I add an mActivePointerId field, with an INVALID_POINTER constant of -1 for "no gesture". All the Y reads that feed mLastMotionY and deltaY then go through the active pointer's index, found with findPointerIndex.

On ACTION_DOWN the first pointer becomes active and mLastMotionY is taken from getY(0). This happens in both places that handle the down: the intercept path and the empty-space path in onTouchEvent.

Which finger should drive after that? The code suggests two options. One is to keep the first finger until it lifts and ignore the rest. The other is to let the newest finger take over. I choose the newest finger, as the platform's AbsListView does. Before the pull is claimed, the child list is the one scrolling, and it follows the newest finger. If this container followed a different finger, the decision in decidePullDirection would be based on a finger the user may no longer be moving.

So a pointer-down makes the landed finger active and resets mLastMotionY to its own Y. The landing itself then counts as no movement. A pointer-up of the active finger hands control to another remaining finger and moves mLastMotionY to that finger's Y. A pointer-up of a passive finger changes nothing.

Under the new lines, the same example runs differently. When B lands at 700 it becomes active with mLastMotionY 700. When A lifts, A is passive, so the reference stays. B's move to 710 gives deltaY 10 and pulls the header by 4 px. In the reverse order, B lifts while A stays at 300. The handover picks index 0, which is A, and sets mLastMotionY to 300. A's move to 310 again pulls by 4 px. Without the handover the reference would still be 700, and the pull would be (310 − 700) / 2.5 = −156 px.

Pointer events have to be handled in both touch methods, because interception moves delivery from one to the other. Before the claim, onInterceptTouchEvent sees every event while a child holds the touch, so it handles pointer-down and pointer-up to keep the reference correct while the slop is still being measured. Once it returns true for a move, later events go straight to onTouchEvent, which needs the same two cases. The early "return true once handled" in onInterceptTouchEvent stays as it is.

In onTouchEvent the pointer cases return mIsHandledTouchEvent, so a claimed gesture keeps reporting the events as consumed. Release logic stays bound to ACTION_UP and ACTION_CANCEL, and ACTION_UP only comes when the last finger lifts. A second finger lifting therefore never starts a refresh. Those release branches and the intercept's UP/CANCEL branch also clear mActivePointerId back to INVALID_POINTER.

One edge case needs care: an event whose active id is unknown or missing. This can happen if this view starts seeing a gesture without having seen its down, or if the id somehow drops out. The helper that reads the active Y then adopts pointer 0 and moves mLastMotionY to that pointer's Y before returning it. That makes the caller's delta exactly 0 rather than a jump. It is a side effect in a read helper, so I document it on the method.

decidePullDirection calls the helper once and uses the returned y both for deltaY and for updating mLastMotionY. The MOVE branch of onTouchEvent calls it again after decidePullDirection may have moved the reference. Both calls see the same pointer and return the same y, so the second delta is 0 right after a claim, which is what the present code produces too.

For the pointer index of a pointer event I use getActionIndex(). On a pointer-up there are always at least two pointers in the event, so the replacement index, "1 if the lifting finger is 0, else 0", is always valid.

The class header comment describes the touch handling, so it gains a sentence saying that one finger drives the pull and hands over on lift. The comment on mLastMotionY has to mention that it belongs to the active pointer and moves on every handover. Otherwise it would claim that only decidePullDirection moves it.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent. It should pin down that a pointer-down followed by the old finger's pointer-up changes scrollY by exactly deltaY / 2.5 of the remaining finger's movement. It should check that mPullDownState stays PULL_TO_REFRESH across such a swap, and that no listener call happens until the final ACTION_UP.

@@ -4,7 +4,9 @@
  * scrollY shows the header, positive scrollY shows the footer. Touch handling first picks a pull
  * direction, once the finger passes the touch slop and the subclass reports its content is at the
  * top or bottom. It then scrolls by a damped share of the finger movement and updates the strip
- * state. On release past a strip's height the state becomes REFRESHING, the strip stays parked in
+ * state. Only one finger drives the pull at a time: the one that landed last, handing over to a
+ * remaining finger when it lifts, so extra fingers never make the strip jump. On release past a
+ * strip's height the state becomes REFRESHING, the strip stays parked in
  * view and the listener is called. The owner ends the refresh with the matching complete method,
  * which animates the strip back out. mPullDownState and mPullUpState are the source of truth for
  * running work; the strips only display it.
@@ -59,6 +61,10 @@
     private static final int SCROLL_DURATION = 150;
     /** 保存最后更新时间的文件 */
     private static final String PREFS_NAME = "pull_to_refresh_time";
+    /**
+     * No finger is driving a pull (between gestures).
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -81,10 +87,17 @@
     private boolean mIsHandledTouchEvent = false;
     private int mTouchSlop;
     /**
-     * Y of the last point a delta was measured from; decidePullDirection moves it only when it
-     * passes its threshold, so small moves below the slop add up.
+     * Y of the last point a delta was measured from, always taken from the active pointer;
+     * decidePullDirection moves it only when it passes its threshold, so small moves below the
+     * slop add up. It also moves whenever the active pointer changes, so a new finger starts from
+     * its own position.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. Ids,
+     * unlike pointer indices, stay the same while other fingers land and lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 0 未定，1 下拉（头部），-1 上拉（底部） */
     private int mPullDirection = 0;
     private State mPullDownState = State.NONE;
@@ -372,6 +385,7 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull is claimed, every further move is taken from the child so it stops scrolling
@@ -381,9 +395,19 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                // The first finger becomes the active pointer; its id, not its index, is kept.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 mIsHandledTouchEvent = false;
                 mPullDirection = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the pull is claimed a new finger already takes over, so the slop is
+                // measured from where it landed and not from the first finger.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 decidePullDirection(event);
@@ -402,7 +426,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 子视图没有接收按下事件时（按在空白处）由这里接收，以便继续拉动
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
                 mIsHandledTouchEvent = false;
                 mPullDirection = 0;
                 // Consuming the down event is what makes the following moves arrive here when no
@@ -420,8 +445,11 @@
                         break;
                     }
                 }
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                // Measured on the active finger only; if it vanished, getActivePointerY hands over to
+                // the first finger and moves mLastMotionY there, so this delta is 0.
+                final float y = getActivePointerY(ev);
+                final float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 if (mPullDirection == 1 && isPullRefreshEnabled()) {
                     // Damping: a 100 px finger move scrolls 40 px, so a 180 px header needs over
                     // 450 px of finger travel to pass the release threshold.
@@ -435,6 +463,18 @@
                     // release does nothing.
                     mIsHandledTouchEvent = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed: it drives the pull from its own position on, so the strip
+                // neither jumps nor changes state until it moves.
+                onSecondaryPointerDown(ev);
+                handled = mIsHandledTouchEvent;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others remain: the gesture goes on and no release is
+                // acted on until the last finger lifts with ACTION_UP.
+                onSecondaryPointerUp(ev);
+                handled = mIsHandledTouchEvent;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -459,6 +499,7 @@
                     }
                 }
                 mPullDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -470,12 +511,13 @@
      * 手指移动超过 touchSlop 后决定是下拉（头部）还是上拉（底部）
      */
     private void decidePullDirection(MotionEvent event) {
-        final float deltaY = event.getY() - mLastMotionY;
+        final float y = getActivePointerY(event);
+        final float deltaY = y - mLastMotionY;
         final int scrollY = getScrollY();
         // The slop is skipped while a refresh or load runs or a strip is partly shown, so touching
         // a visible header moves it at once.
         if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading() || scrollY != 0) {
-            mLastMotionY = event.getY();
+            mLastMotionY = y;
             // Example: slop 24 px, list at the top, finger 30 px lower than the last point: deltaY
             // is 30 > 0.5, so direction becomes 1 and the gesture is claimed. While the header
             // already shows (scrollY < 0), a move either way stays a pull-down.
@@ -487,6 +529,50 @@
                 mIsHandledTouchEvent = true;
             }
         }
+    }
+
+    /**
+     * Y of the active pointer in this event. If no pointer is active yet, as when this view first
+     * sees a gesture after its down went elsewhere, or the active id is missing from the event,
+     * the first pointer takes over and mLastMotionY moves to it, so the caller measures a delta
+     * of 0 instead of the distance to another finger.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionY = event.getY(0);
+            return mLastMotionY;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 新的手指按下：由最后按下的手指驱动拉动
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        final int index = event.getActionIndex();
+        // Like the platform's scrolling lists, the newest finger takes over; its own Y becomes the
+        // reference, so the landing counts as no movement.
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * 有手指抬起（还有其他手指按着）：如果是驱动拉动的手指，换成另一根
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // A passive finger lifted; the driving finger and its reference stay as they are.
+            return;
+        }
+        // Example: fingers at index 0 (y 300) and 1 (y 700), the active index 1 lifts: index 0
+        // takes over with mLastMotionY 300, so its next move of +10 px pulls by 10 / 2.5 = 4 px
+        // instead of by (310 - 700) / 2.5 = -156 px.
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
     }
 
     private void pullHeaderLayout(float delta) {
